When a request cannot be sent, the code that asked for it never finds out. If host plus path is not a valid web URL, execute just returns. If no network module is registered, the user sees a toast, but the caller is told nothing. The callback passed in is not invoked in either case, so a screen that is waiting for an answer can wait forever. Please let callers optionally be told, per request, that nothing was sent and which of the two causes it was. Callers that don't ask for this must see no difference, and the toast stays.

execute has two ways of ending without a request. The first is the isValidUrl check: when it fails, the method returns and the callback argument is dropped. The second is a missing service: when getService gives null, a toast appears and the callback is dropped again. The return type is void, so a caller cannot tell either ending from a request that is on its way. For a dialog that disables a button or shows progress before calling execute, that probably means it stays in that state, because the only signal it listens for never comes.

The obvious channel would be the callback that is already passed in, but I don't want to use it. NetworkCallback belongs to NetworkModule, and I would have to check which failure method it has and what arguments implementers expect. More importantly, existing callers would suddenly receive failures they do not get today, possibly showing a second message on top of the toast. What I want is something a caller opts into, so I keep the callback exactly as it is and add a separate, optional listener on the builder.

Returning a boolean from execute is the other candidate. It is smaller, but it changes the method's signature for code compiled against the current one, and a lone false does not say which of the two causes applied. The difference matters: a bad URL points at configuration or a wrong path, while a missing module points at integration. I therefore give the listener a reason with two values, INVALID_URL and NO_NETWORK_MODULE, one for each early ending. A setter that returns the builder also fits the chained style, since it sits between the factory and execute like setPath does.

Both endings go through one small private method that checks whether a listener was set. That keeps the null check in one place and leaves each branch with a single extra line. In the missing module branch I call it after the toast, so the user-facing message appears first, as now, and a listener that throws cannot suppress it. In the URL branch it goes right before the return, so the service lookup is still never reached.

Take a host that is an empty string with the path "Charge/MultipleDo". The joined text is "Charge/MultipleDo", which has no domain and so does not match the web URL pattern. Today execute returns and nothing else happens. With a listener set, the listener receives INVALID_URL once and execute then returns; without one, the result is the same silence as before. Now take a valid host and path with no NetworkModule registered: today there is only the toast, and afterwards there is the toast followed by NO_NETWORK_MODULE for a listener that asked.

The existing callers use createGet or createPost with the share module's base URL and a short path such as "Home/DoFirst", and at least one goes straight from createPost to execute. None of them sets a listener, so the field stays null and they pass through both branches unchanged. They can adopt the listener one at a time where a waiting screen needs it.

A few edges are worth settling. The listener runs synchronously on whatever thread calls execute, before execute returns, and I say so in the setter's comment because a caller might otherwise expect a later callback. Passing null to the setter clears it. Executing the same builder twice reports each time, which is right since each call is its own attempt. The listener says nothing about failures after the module has taken the request; those remain the business of the network callback. The class comment currently says execute returns silently on a bad URL, which is no longer the whole truth, so it has to be reworded.

A test should pin down four things: a bad URL reports INVALID_URL exactly once, a missing module reports NO_NETWORK_MODULE exactly once, a request handed to a registered module reports nothing, and both failing paths still finish quietly when no listener is set. The URL pattern comes from Android's Patterns class, so these tests probably need to run on a device or with an Android environment simulated.

@@ -2,9 +2,10 @@
  * Collects a host, a path and optional JSON parameters for one request, then hands them to the
  * NetworkModule service found through SdkManager. Builders come from the four factories, two of
  * which also set host and path. The setters and addParam return the same builder, so calls chain.
- * execute first checks host plus path against Android's web URL pattern and returns silently if
- * that fails. If no NetworkModule is registered, it shows a toast instead. The isTestMode calls
- * always return false and their results are unused.
+ * execute first checks host plus path against Android's web URL pattern and sends nothing if that
+ * fails. If no NetworkModule is registered, it shows a toast instead. In both cases the listener
+ * set with setOnNotSentListener, if any, is told the reason. The isTestMode calls always return
+ * false and their results are unused.
  */
 package app.common.lib;
 
@@ -30,6 +31,27 @@
      * null in that case.
      */
     private JSONObject params;
+    /**
+     * Stays null unless the caller asks to be told about requests that are not sent.
+     */
+    private OnNotSentListener onNotSentListener;
+
+    /**
+     * 请求未发出的原因
+     */
+    public enum NotSentReason {
+        // host与path拼接后不是合法的URL
+        INVALID_URL,
+        // 没有注册NetworkModule
+        NO_NETWORK_MODULE
+    }
+
+    /**
+     * 请求未发出时的监听器
+     */
+    public interface OnNotSentListener {
+        void onNotSent(NotSentReason reason);
+    }
 
     public HttpRequestBuilder(boolean isPost) {
         this.isPost = isPost;
@@ -114,15 +136,32 @@
         return this;
     }
 
+    /**
+     * 设置请求未发出时的监听器,在execute返回之前于调用线程同步回调
+     *
+     * @param listener 监听器,传null表示取消
+     */
+    public HttpRequestBuilder setOnNotSentListener(OnNotSentListener listener) {
+        this.onNotSentListener = listener;
+        return this;
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (onNotSentListener != null)
+            onNotSentListener.onNotSent(reason);
+    }
+
     public <T> void execute(NetworkModule.NetworkCallback<T> callback) {
         if (!isValidUrl()) {
             isTestMode(0.67609555f, "vxwpevhua", 0.7383248520253379);
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         NetworkModule networkModuleService = SdkManager.getInstance().getService(NetworkModule.class);
         if (networkModuleService == null) {
             isTestMode(0.17891026f, "ogypwwnior", 0.9474452253759271);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_NETWORK_MODULE);
         } else {
             if (isPost) {
                 networkModuleService.requestData(host, path, params, callback);
